The learning-record screen tests only cover lists that hold exactly one row, scrolled once. Nothing checks what happens when a list has nothing to show, such as a grades list while no course set is certified yet, or an ESG list whose only exam failed. Nothing checks a list with several rows, or a second scroll after the empty next page. Those are the cases where a paging list most easily repeats page 1, drops rows or fills an empty list by mistake. The tests should pin down that empty lists stay empty and that multi-row lists keep each row exactly once.

Two tests scroll a list today, pagesThenOpensIntroductionOrUnit and esgListDoesNotRepeatItsFirstPage. Each calls the list's scroll callbacks directly: onScrollStateChanged with SCROLL_STATE_DRAGGING, then onScrolled(0, 1). Then it calls Backend.await(() -> false). That condition never holds, so the call only gives the page request and its answer time to land before the row count is read. Both tests then assert a count of 1, and in both the list started with exactly one row.

This leaves several cases unchecked, and they are exactly where paging logic tends to break. One is a list whose first page is empty. Another is a list whose first page holds more than one row. A third is a list that is scrolled to its end again after an empty next page has come back. A screen that resets its page number wrongly, appends the first page again, or treats "nothing came back" as "load the first page" would pass every current test, since each of them stops after at most one scroll on one row.

The file already gives me the setup I need for the new cases. setUp grants amy course set 101 and reads unit 2001. The grades test shows that 101 is certified only when both 2001 and 2002 pass their exams. It also shows that unit 2004 belongs to set 103 and that a failed exam there leaves an exam record but no certificate. The ESG test shows that passing 2004 makes 103 a passed ESG set. So I can build each empty or multi-row case from calls the file already makes, in the same form: backend.call with a POST to course/…/read or exam/…/finish.

For the empty grades list, I pass only 2001 and fail 2004. Under the grades test's own rule, 101 then lacks its second passed unit and 103 has no certificate, so the course_set_grade list should hold 0 rows. After one scroll it should still hold 0. A screen that answered an empty page by fetching the first page again would show nothing anyway. The failure this guards against is a screen that misreads the empty answer and adds rows from some other source. Mostly, it pins down that an empty list survives the load-more path at all.

The ESG case is similar. I finish 2004 with correct=0 and open TYPE_ESG_PASSED_COURSE. The existing ESG test passes 2004 with correct=1 and expects 1 row. With correct=0 the same list should hold 0 rows, before and after a scroll. That pairs the two tests as a boundary: the same unit, failed or passed, gives 0 or 1 rows.

For the multi-row case I use the attended list. setUp already reads 2001, and I read 2002 as well, which gives two read units. Opened with attended_course, page 1 should hold 2 rows and keep 2 after a scroll. A list that appended page 1 on the empty page 2 would show 4. A list that replaced its contents with the empty page would show 0. The single-row tests cannot tell either of those from a correct list showing 1 or 2. One thing I should keep in mind is that open always puts totalCount "1" on the intent. It is probably only a header figure. If the screen turns out to use it to stop paging, the test still holds, because the count must stay 2 either way.

For the repeated scroll, I extend pagesThenOpensIntroductionOrUnit. After the assertion that the empty page 2 leaves one row, I scroll to the end again and assert 1 once more. Whatever the list asks for the second time, whether page 3, page 2 again or nothing because it has marked itself complete, the single row must not come back twice. The later taps in that test still bind position 0 and expect the introduction with id 101. So the extra scroll also checks that the row the user taps is still the right one. I give the ESG test the same second scroll so both repeat checks run on two list types.

Five places now need the same three calls: two existing ones and three new tests, some of them twice. I move the calls into a private static helper next to tapFirst, called scrollToEnd(SwipeRecyclerView list), which declares throws Exception like the tests do. The comments that explain the direct callbacks and the never-true await move into it. I reword the await comment from "the page-2 request and its empty answer" to "the page request and its answer", because the helper now also serves first scrolls on empty lists and second scrolls, where the page number differs. The comment at the call site in pagesThenOpensIntroductionOrUnit still says page 2 is asked for and found empty, so nothing there becomes false.

I considered writing out the three calls at each new site instead. That repeats the explanatory comments five or more times, or leaves most sites without them. Either way, a reader has a harder time seeing that every scroll in the file is the same simulated drag. I also considered making the helper return the row count. But the tests sometimes read the count before scrolling too. Keeping the count as an explicit assertEquals at each site keeps each expectation visible where it is made.

None of the existing checks change. The single-row assertions in pagesThenOpensIntroductionOrUnit and the ESG test stay, and the taps, extras and overdue toast stay. The grades test is untouched. setUp and tearDown are untouched as well. The overdue flag is only set in the first test and is reset in tearDown, so the new tests start with a member who is not expired.

One risk is that for an empty list the screen may never set an adapter. In that case Backend.await(() -> list.getOriginAdapter() != null) would time out and getItemCount would throw. Since await(() -> false) returns, await probably has a timeout rather than hanging forever. The screen probably sets its adapter once and then feeds it pages. If it only sets an adapter when rows arrive, the new empty-list tests will fail loudly at that line, and that is worth knowing too.

The class comment says a list shows page 1, asks for the next page and adds nothing twice. It says nothing about empty lists or several rows. I add a sentence saying that a list with nothing to show stays empty whether scrolled or not, and that a list of several rows keeps each of them once. The header comment above the package still describes paging correctly as calling the scroll callbacks directly and then waiting, so it can stay.

To summarise the expected values. Grades with only 2001 passed and 2004 failed give 0 rows, and 0 after a scroll. ESG with 2004 failed gives 0 rows, and 0 after a scroll, against 1 when passed. Attended with 2001 and 2002 read gives 2 rows, and 2 after a scroll. The learning list gives 1 row after the first scroll and 1 after the second. The ESG list with 2004 passed likewise gives 1 and then 1.

@@ -37,7 +37,8 @@
 /**
  * A learning-record list of one type (the intent its row sends) shows page 1, asks for the next page when
  * scrolled to its end and adds nothing twice; a course set opens its introduction, a read unit opens the unit (not
- * for an expired member). The grades list holds the certified course sets.
+ * for an expired member). The grades list holds the certified course sets. A list with nothing to show stays
+ * empty, scrolled or not, and a list of several rows keeps each of them once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudentLearnCourseActivityTest {
@@ -82,22 +83,34 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    @Test
-    public void pagesThenOpensIntroductionOrUnit() throws Exception {
-        StudentLearnCourseActivity learning = open("learning_course_set");
-        SwipeRecyclerView list = learning.findViewById(R.id.recycle_view);
-        Backend.await(() -> list.getOriginAdapter() != null);
-        assertEquals(1, list.getOriginAdapter().getItemCount());
-
-        // scrolled to the end of page 1: the list asks for page 2, which the server has empty
+    /**
+     * Scrolls the list to the end of what it shows, so it asks for its next page, and lets that
+     * request and its answer be handled before the caller counts the rows.
+     */
+    private static void scrollToEnd(SwipeRecyclerView list) throws Exception {
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
         // Calling the callbacks directly stands in for a real drag, with no touch or layout
         // needed.
         list.onScrolled(0, 1);
-        // The condition never holds, so this only lets the page-2 request and its empty answer be
+        // The condition never holds, so this only lets the page request and its answer be
         // handled before the count is read.
         Backend.await(() -> false);
+    }
+
+    @Test
+    public void pagesThenOpensIntroductionOrUnit() throws Exception {
+        StudentLearnCourseActivity learning = open("learning_course_set");
+        SwipeRecyclerView list = learning.findViewById(R.id.recycle_view);
+        Backend.await(() -> list.getOriginAdapter() != null);
+        assertEquals(1, list.getOriginAdapter().getItemCount());
+
+        // scrolled to the end of page 1: the list asks for page 2, which the server has empty
+        scrollToEnd(list);
         // An empty page 2 leaves the single row; a list that added page 1 again would show 2.
+        assertEquals(1, list.getOriginAdapter().getItemCount());
+        // Scrolled to the end again after the empty page: whatever the list asks for now, the
+        // single row must not come back a second time.
+        scrollToEnd(list);
         assertEquals(1, list.getOriginAdapter().getItemCount());
 
         Intent introduction = tapFirst(learning, list);
@@ -122,6 +135,19 @@
     }
 
     @Test
+    public void attendedListKeepsEveryReadUnitOnce() throws Exception {
+        // A second read unit: page 1 now holds two rows, and paging must neither drop nor repeat
+        // either of them.
+        backend.call("POST", "course/2002/read", "user_id=1001");
+        SwipeRecyclerView units = open("attended_course").findViewById(R.id.recycle_view);
+        Backend.await(() -> units.getOriginAdapter() != null);
+        assertEquals(2, units.getOriginAdapter().getItemCount());
+        scrollToEnd(units);
+        // Page 1 added again would show 4; the empty page replacing the rows would show 0.
+        assertEquals(2, units.getOriginAdapter().getItemCount());
+    }
+
+    @Test
     public void gradesListOnlyCertifiedSets() throws Exception {
         backend.call("POST", "course/2002/read", "user_id=1001");
         // Both units of 101 pass, which certifies the set.
@@ -141,15 +167,41 @@
     }
 
     @Test
+    public void gradesListEmptyWhileNoSetIsCertified() throws Exception {
+        // Only one of the two units of 101 passes and 103's exam fails, so no set is certified.
+        backend.call("POST", "exam/2001/finish", "user_id=1001&correct=1");
+        backend.call("POST", "exam/2004/finish", "user_id=1001&correct=0");
+        SwipeRecyclerView list = open("course_set_grade").findViewById(R.id.recycle_view);
+        Backend.await(() -> list.getOriginAdapter() != null);
+        assertEquals(0, list.getOriginAdapter().getItemCount());
+        // Scrolling an empty list must not fill it with rows either.
+        scrollToEnd(list);
+        assertEquals(0, list.getOriginAdapter().getItemCount());
+    }
+
+    @Test
     public void esgListDoesNotRepeatItsFirstPage() throws Exception {
         backend.call("POST", "exam/2004/finish", "user_id=1001&correct=1"); // unit of ESG set 103
         SwipeRecyclerView list = open(StudentLearnCourseActivity.TYPE_ESG_PASSED_COURSE).findViewById(R.id.recycle_view);
         Backend.await(() -> list.getOriginAdapter() != null);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
-        list.onScrolled(0, 1);
-        Backend.await(() -> false);
+        scrollToEnd(list);
         // The ESG list holds one passed set; a second page that returned page 1 again would make
         // this 2.
         assertEquals(1, list.getOriginAdapter().getItemCount());
+        // A further scroll after the empty page still leaves the one set.
+        scrollToEnd(list);
+        assertEquals(1, list.getOriginAdapter().getItemCount());
+    }
+
+    @Test
+    public void esgListEmptyWhenItsExamFailed() throws Exception {
+        // 103's unit is finished but not passed: the set has an exam record and is still not a
+        // passed ESG set.
+        backend.call("POST", "exam/2004/finish", "user_id=1001&correct=0");
+        SwipeRecyclerView list = open(StudentLearnCourseActivity.TYPE_ESG_PASSED_COURSE).findViewById(R.id.recycle_view);
+        Backend.await(() -> list.getOriginAdapter() != null);
+        assertEquals(0, list.getOriginAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(0, list.getOriginAdapter().getItemCount());
     }
 }
